The map screen crashes or goes blank with no explanation whenever the listing data is not perfect. If the server returns an empty area or community list, the camera fitting step fails. If any record has a missing or non-numeric latitude or longitude, the whole level fails to draw. A marker tap whose stored index no longer matches the current list also fails. Bad records should be skipped and the remaining markers still drawn. When nothing can be shown, the user should get a short message instead of a crash. Taps on markers that cannot be resolved should be ignored.

Both return methods work the same way. They clear the map, store the list and set `series`. For each model they build `new LatLng(Double.valueOf(m.Latitude), Double.valueOf(m.longitude))` twice, once for the marker and once for `pBuilder.include`. After the loop they call `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pBuilder.build(), 10))`. Nothing in this path tolerates imperfect data. The coordinates are probably strings from the server's JSON, since they go through `Double.valueOf`. An empty string, a null or a stray word in any one record throws out of the loop. Every marker after it is then lost, and the camera is never moved.

The empty case is worse. The loop runs over `lMapAreaModels.size()`, so a null list throws at once. An empty list reaches `pBuilder.build()` with no points included, and that probably throws, because there is no bounds to compute. An area with no listings is a normal result when filters are combined. For example, a price band plus a decoration choice that nothing matches should not end in a crash.

Take two concrete inputs. First, an area list of two models with coordinates ("31.2", "121.4") and ("", "121.5"). Today the first marker is added and then `Double.valueOf("")` throws a NumberFormatException, so the user sees one marker and an unfitted camera, or worse, depending on how the presenter's callback is wrapped. With the change, the second record is skipped, one marker is drawn and the camera fits that single point. Second, an empty list. Today `build()` is reached with nothing included. With the change no camera move happens, and the user sees "暂无房源".

I want one place that turns a model's two coordinate values into a position or into null. It should reject nulls, unparseable text, NaN and anything outside ±90 latitude and ±180 longitude. Out-of-range values parse fine but make nonsense bounds, so they are as useless as garbage text. I take the parameters as Object and go through `String.valueOf(...).trim()` before parsing. That way the helper does not depend on the exact declared type of `Latitude` and `longitude` in the models, which I believe are strings but have not checked. A boxed double works just as well. Each loop then computes the position once, reuses it for the marker and the bounds, and counts how many markers were actually drawn.

The camera moves only when that count is above zero. Otherwise a toast explains why the map is empty. When the list itself had no entries the message is "暂无房源". When every entry had an unusable position it is "房源位置信息有误", which tells apart "no results" from "results we cannot place". The list size is taken with `ListUtils.getSize`, which the fragment already uses on the presenter's area list. It probably treats null as zero, so a null reply falls into the empty branch too. A null model inside the list is skipped like a bad coordinate.

Skipping must not break the index scheme. Markers are tagged with `setObject(i)`, where `i` is the position in the full list, not a count of drawn markers. So a skipped record leaves a gap in the tags but never misaligns them, and `onMarkerClick` still looks up the right model. I keep storing the whole list in `mMapAreaModels` and `mMapTwoModels` for the same reason.

`series` is still set before any early outcome, so an empty community reply still puts the screen at level 2. That matches what the filter pop-ups expect: a user who narrows filters at the community level to zero results can widen them again and stay at that level. The `getArea` request at the end of `returnMapData` is also untouched and runs even when nothing was drawn. The area pop-up needs that list regardless of whether markers appeared.

`onMarkerClick` casts `pMarker.getObject()` straight to Integer and indexes whichever list matches `series`. The map is cleared before each redraw, so in the normal flow the tags match. Still, a marker without an Integer tag, or an index beyond the current list's size, would throw inside a map callback. I read the tag once and ignore the tap if it is not an Integer or falls outside the list for the current level. In that case I return false, exactly as the method already does, so the map's default behaviour still runs. The area branch now reads the model once and reuses its `AreaID` for both the field and the presenter call. The argument order to `getAreaCommunityName` stays Price before Apartment. The comment about the lookup's validity gets updated to describe the check.

I considered catching exceptions around each whole return method instead. That would hide the crash but still drop every marker after the first bad record, and it would give no way to say why the map is empty. Validating per record keeps the good data on screen. The toast needs an `android.widget.Toast` import and uses the fragment's existing `context`. Nothing about the presenter calls, the filter strings or the Serializable handed to `SelectMapHouseActivity` changes. `MainActivity` still constructs the fragment with no arguments and finds it by tag exactly as before.

A test should cover several cases. An empty list and a null list should produce no crash and no camera move. A list with one bad and one good coordinate should produce exactly one marker, tagged with index 1. Coordinates of "91" or "NaN" should be rejected. Tapping a marker whose tag is out of range should return false without calling the presenter or starting an activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -223,21 +224,33 @@
         // on the map beside the new ones.
         mMapAreaModels = lMapAreaModels;
         series = 1;
-        // Every marker position is added to the bounds, so the camera fits them all. For example,
-        // points (31.2, 121.4) and (31.3, 121.5) give a southwest corner of (31.2, 121.4) and a
-        // northeast corner of (31.3, 121.5).
+        // Every drawn marker position is added to the bounds, so the camera fits them all. For
+        // example, points (31.2, 121.4) and (31.3, 121.5) give a southwest corner of (31.2, 121.4)
+        // and a northeast corner of (31.3, 121.5). Records without a usable position are skipped.
         LatLngBounds.Builder pBuilder = new LatLngBounds.Builder();// 缩放和平移
-        for (int i = 0; i < lMapAreaModels.size(); i++) {
+        int total = ListUtils.getSize(lMapAreaModels);
+        int drawn = 0;
+        for (int i = 0; i < total; i++) {
             MapAreaModel m = lMapAreaModels.get(i);
+            LatLng position = m == null ? null : toLatLng(m.Latitude, m.longitude);
+            if (position == null) {
+                continue;
+            }
             // The icon is a view rendered by getMarkerView, showing the name and the count with 套
-            // appended, for example "12套". setObject(i) stores the list index that onMarkerClick
-            // reads back.
-            aMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(m.Latitude), Double.valueOf(m.longitude))).draggable(true)
+            // appended, for example "12套". setObject(i) stores the full list index that
+            // onMarkerClick reads back, so skipped records leave gaps but never shift indices.
+            aMap.addMarker(new MarkerOptions().position(position).draggable(true)
                     .icon(BitmapDescriptorFactory.fromView(getMarkerView(m.AreaName, m.AreaSum + "套")))).setObject(i);
-            pBuilder.include(new LatLng(Double.valueOf(m.Latitude), Double.valueOf(m.longitude)));// 包含
-        }
-        // The 10 is the padding in pixels kept between the fitted markers and the map's edge.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pBuilder.build(), 10));
+            pBuilder.include(position);// 包含
+            drawn++;
+        }
+        // The 10 is the padding in pixels kept between the fitted markers and the map's edge. With
+        // no drawn markers there are no bounds to fit, so the user is told why the map is empty.
+        if (drawn > 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pBuilder.build(), 10));
+        } else {
+            showNothingDrawn(total);
+        }
         // The area list for the area pop-up is requested here, after map data has arrived, and
         // only while the presenter's list size is below 1.
         if (ListUtils.getSize(mMapPresenter.mAreaModels) < 1){
@@ -253,14 +266,25 @@
         // From here, marker clicks open the listing screen instead of drilling further down.
         series = 2;
         LatLngBounds.Builder pBuilder = new LatLngBounds.Builder();// 缩放和平移
-        for (int i = 0; i < pMapTwoModels.size(); i++) {
+        int total = ListUtils.getSize(pMapTwoModels);
+        int drawn = 0;
+        for (int i = 0; i < total; i++) {
             MapTwoModel m = pMapTwoModels.get(i);
-            aMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(m.Latitude), Double.valueOf(m.longitude))).draggable(true)
+            LatLng position = m == null ? null : toLatLng(m.Latitude, m.longitude);
+            if (position == null) {
+                continue;
+            }
+            aMap.addMarker(new MarkerOptions().position(position).draggable(true)
                     .icon(BitmapDescriptorFactory.fromView(getMarkerView(m.CommunityName, m.PutSum + "套")))).setObject(i);
-            pBuilder.include(new LatLng(Double.valueOf(m.Latitude), Double.valueOf(m.longitude)));// 包含
-        }
-        // Same camera fitting as the area level, over the community points.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pBuilder.build(), 10));
+            pBuilder.include(position);// 包含
+            drawn++;
+        }
+        // Same camera fitting as the area level, over the community points that could be drawn.
+        if (drawn > 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pBuilder.build(), 10));
+        } else {
+            showNothingDrawn(total);
+        }
     }
 
     /**
@@ -301,6 +325,37 @@
     }
 
     /**
+     * Turns a model's latitude and longitude into a marker position. Returns null when either
+     * value is missing, is not a number, or lies outside the valid range, so that one bad record
+     * is skipped instead of stopping the whole level from being drawn.
+     */
+    private LatLng toLatLng(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(String.valueOf(latitude).trim());
+            lng = Double.valueOf(String.valueOf(longitude).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells the user why the map is empty: either nothing came back, or none of what came back
+     * has a usable position.
+     */
+    private void showNothingDrawn(int total) {
+        Toast.makeText(context, total == 0 ? "暂无房源" : "房源位置信息有误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 在地图加载成功事件回调时触发此方法
      */
     @Override
@@ -310,23 +365,33 @@
 
     @Override
     public boolean onMarkerClick(Marker pMarker) {
+        // Marker objects hold the index of their model in whichever list was last drawn. A marker
+        // without an index, or one outside the list for the current level, is ignored.
+        Object tag = pMarker.getObject();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) tag;
         if (series == 1) {
             // 进入该区域的小区
-            // Marker objects hold the index of their model in whichever list was last drawn, so
-            // this lookup is valid only while series is 1 and the markers on the map came from
-            // mMapAreaModels. The chosen AreaID is kept so later filter changes stay inside this
-            // area.
-            AreaID = mMapAreaModels.get((Integer) pMarker.getObject()).AreaID;
+            if (index < 0 || index >= ListUtils.getSize(mMapAreaModels) || mMapAreaModels.get(index) == null) {
+                return false;
+            }
+            // The chosen AreaID is kept so later filter changes stay inside this area.
+            AreaID = mMapAreaModels.get(index).AreaID;
             // getAreaCommunityName takes Price before Apartment, while getAreaEvery takes
             // Apartment before Price. Keep each call's order when editing.
-            mMapPresenter.getAreaCommunityName(mMapAreaModels.get((Integer) pMarker.getObject()).AreaID, Price, Apartment, AreaOf, Decoration);
+            mMapPresenter.getAreaCommunityName(AreaID, Price, Apartment, AreaOf, Decoration);
         } else {
             // 进列表
+            if (index < 0 || index >= ListUtils.getSize(mMapTwoModels) || mMapTwoModels.get(index) == null) {
+                return false;
+            }
             Intent i = new Intent(context, SelectMapHouseActivity.class);
             Bundle bundle = new Bundle();
             // The whole community model goes to SelectMapHouseActivity as a Serializable under the
             // key "map".
-            bundle.putSerializable("map", mMapTwoModels.get((Integer) pMarker.getObject()));
+            bundle.putSerializable("map", mMapTwoModels.get(index));
             i.putExtras(bundle);
             startActivity(i);
         }
